The document tests only cover the switch when the first page downloads fine, and the helper that drives the switch insists on seeing exactly one downloaded page. So there is no way to check what happens when a document's first page is missing on the server. Nor is there a check that switching a second document replaces the pager's contents. I want coverage for both cases: a failed first page should give the failure toast, a blank pager and no saved file, and a second switched document should take over the pager. The page-removal steps should also be reusable instead of written out inline.

The `download` helper taps a row's switch and then waits on a single condition: the pager has an adapter, the adapter holds the expected number of pages, and `shown(vp)` is exactly 1. Every switch test goes through it. That ties every switch test to the success path. If the first page cannot be fetched, `shown` stays at 0, the condition never holds, and the wait runs until it gives up. The failure case for the switch cannot be expressed with the helper as it stands.

The failure path is only exercised for turning pages. In `catalogueRulesAndMissingPage`, intro's second page is deleted from the stub server's folder before the document is switched. Turning to that page produces the "请求数据失败" toast, leaves the page blank and writes no file. Nothing checks that the same rules hold for the page the switch itself fetches, which is the first thing a user sees.

So the helper gets an option: how many downloaded pages the pager should show once the switch has done its work. The four-argument form keeps its meaning by passing 1 to the new form, so every existing call behaves exactly as today. The new form waits for `shown(vp) == downloaded` instead of `== 1`. I prefer this to a separate helper for the failure case because clicking the switch, finding `R.id.myviewpager` and waiting on the adapter are the same in both cases; only the expected count differs.

Waiting for a count of 0 has a catch. `shown` is probably 0 the moment the adapter appears, before the request has finished, so the helper can return early. The failure test must therefore wait for the toast afterwards. The toast is what shows the request is over. Only then do the assertions about the missing file and the blank page mean anything. I write that in a comment beside the call.

Choosing the page to remove needs care. `shown` measures every image against the width of `docs/manuals/intro/1.png` in the temporary folder, decoded on every call. If that file is deleted, `BitmapFactory.decodeFile` returns null and `shown` fails with a null pointer rather than counting. The missing-first-page case therefore uses guide, whose page probably lives at `docs/manuals/guide/1.png` by analogy with intro's layout. Guide has one page, and the existing tests compare it against intro's width, so they probably share a size. Intro's first page must never be taken away, and I note that on the removal helper.

Deleting a page is currently spelled out inline: resolve the path under `folder.getRoot()`, read the bytes, delete the file, and later write the bytes back with `Files.write(lost, png)`. With a second test doing the same, I pull that into two small instance helpers next to `page`. One removes a server page and returns its bytes; the other puts the bytes back. `catalogueRulesAndMissingPage` switches to them. Its steps and checks stay as they are: the same file is removed before the switch and restored before the second turn. The comment about keeping the bytes still holds and stays above the call. The `Path` and `Files` imports remain in use inside the helpers.

The new failure test enters the room, opens the library and the folder, and removes guide's page. It calls the switch with one page expected and zero downloaded, then waits for "请求数据失败". It then asserts that `F1D1page.png` does not exist under /sdcard/Addimg, that `shown(vp)` is 0, and that the adapter still reports one page. That last check pins down that a failed download leaves an empty pager rather than no pager.

I do not assert the switch's visibility after the failure. The existing tests show it disappearing after a successful download, but they say nothing about a failed one, and I do not want to pin behaviour I have no basis for.

The second gap is moving from one document to another. Every switch test today switches exactly one document. The new test switches guide and then intro through the unchanged helper. The second call waits for an adapter with 2 pages and one downloaded page, so its return already proves the pager was rebuilt for intro rather than still holding guide's single page. On top of that it checks that the pager sits on item 0. It also checks that both first-page files exist: `F1D1page.png`, plus `F1D2page.png`, named by the same pattern that gives `F1D2page1.png` for intro's second page. Finally, both rows' switches must be gone, matching what `switchDownloadsFirstPageIntoPager` already asserts for guide alone.

The `@After` cleanup already removes every file whose name starts with "F1D" under /sdcard/Addimg. The new files are therefore cleared and cannot make a later test's existence checks pass without a download. The failure test actually depends on that. Without the cleanup, a `F1D1page.png` left by an earlier test would break its "no file" assertion.

For one input, take `download(room, w, "guide", 1)` with guide's page removed from the server. Today the condition needs `getCount() == 1 && shown(vp) == 1`; the second half never becomes true and the wait fails. With the option, `download(room, w, "guide", 1, 0)` returns as soon as an adapter with one page exists, and the test then waits for the toast. With nothing removed, `download(room, w, "intro", 2)` behaves exactly as before, because it forwards 1 as the downloaded count and waits for `getCount() == 2 && shown(vp) == 1`.

No existing check is loosened. Every earlier call site still waits for exactly one shown page. `catalogueRulesAndMissingPage` removes and restores the same file at the same moments. The two new tests only add assertions, on cases the file had not reached before.

@@ -42,6 +42,19 @@
 
     static File page(String name) {
         return new File("/sdcard/Addimg/" + name);
+    }
+
+    //把替身服务器上的一页拿走，返回它的内容以便放回
+    private byte[] lose(String serverPage) throws Exception {
+        // Never use this on docs/manuals/intro/1.png: shown() measures every page against it.
+        Path p = folder.getRoot().toPath().resolve(serverPage);
+        byte[] png = Files.readAllBytes(p);
+        Files.delete(p);
+        return png;
+    }
+
+    private void restore(String serverPage, byte[] png) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve(serverPage), png);
     }
 
     //进入会议室，打开文档库并刷新目录
@@ -124,11 +137,16 @@
     }
 
     private ViewPager download(TalkHouseActivity room, View w, String doc, int pages) {
+        return download(room, w, doc, pages, 1);
+    }
+
+    //downloaded 是开关之后翻页器里应显示的已下载页数（第一页在服务器上不见了时为 0）
+    private ViewPager download(TalkHouseActivity room, View w, String doc, int pages, int downloaded) {
         click(item(w, doc), R.id.item_file_switch);
         ViewPager vp = room.findViewById(R.id.myviewpager);
-        // Waits for the adapter to exist with the expected page count and exactly one downloaded
-        // page shown.
-        waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages && shown(vp) == 1);
+        // Waits for the adapter to exist with the expected page count and the expected number of
+        // downloaded pages shown.
+        waitUntil(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == pages && shown(vp) == downloaded);
         return vp;
     }
 
@@ -162,6 +180,21 @@
     }
 
     @Test
+    public void switchWithMissingFirstPageLeavesPagerBlank() throws Exception {
+        TalkHouseActivity room = enter("zhangsan", "123456", 0);
+        View w = library(room);
+        openFolder(w);
+        // 服务器上 guide 的第 1 页不见了：开关得到非零状态，提示请求失败，页面空白，不存文件
+        lose("docs/manuals/guide/1.png");
+        ViewPager vp = download(room, w, "guide", 1, 0);
+        // A count of 0 already holds before the request ends, so the toast shows that it ended.
+        waitUntil(() -> "请求数据失败".equals(latestToast()));
+        assertFalse(page("F1D1page.png").exists());
+        assertEquals(0, shown(vp));
+        assertEquals(1, vp.getAdapter().getCount());
+    }
+
+    @Test
     public void turningPageDownloadsIt() throws Exception {
         TalkHouseActivity room = enter("zhangsan", "123456", 0);
         View w = library(room);
@@ -171,6 +204,20 @@
         waitUntil(() -> shown(vp) == 2);
         assertTrue(page("F1D2page1.png").isFile());
         assertEquals(1, vp.getCurrentItem());
+    }
+
+    @Test
+    public void switchingSecondDocumentReplacesPager() throws Exception {
+        TalkHouseActivity room = enter("zhangsan", "123456", 0);
+        View w = library(room);
+        openFolder(w);
+        download(room, w, "guide", 1);
+        // 再开另一个文档：翻页器换成它的两页，停在已下载的第一页
+        ViewPager vp = download(room, w, "intro", 2);
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(page("F1D1page.png").isFile() && page("F1D2page.png").isFile());
+        assertEquals(View.GONE, item(w, "guide").findViewById(R.id.item_file_switch).getVisibility());
+        assertEquals(View.GONE, item(w, "intro").findViewById(R.id.item_file_switch).getVisibility());
     }
 
     @Test
@@ -215,16 +262,14 @@
         View w = library(room);
         openFolder(w);
         // 服务器上 intro 的第 2 页不见了：翻过去得到非零状态，提示请求失败，页面空白，不存文件
-        Path lost = folder.getRoot().toPath().resolve("docs/manuals/intro/2.png");
         // The bytes are kept so the same page can be restored below.
-        byte[] png = Files.readAllBytes(lost);
-        Files.delete(lost);
+        byte[] png = lose("docs/manuals/intro/2.png");
         ViewPager vp = download(room, w, "intro", 2);
         vp.setCurrentItem(1);
         waitUntil(() -> "请求数据失败".equals(latestToast()));
         assertTrue(!page("F1D2page1.png").exists() && shown(vp) == 1);
         // 页面回来后，再翻到这一页会重新下载
-        Files.write(lost, png);
+        restore("docs/manuals/intro/2.png", png);
         vp.setCurrentItem(0);
         vp.setCurrentItem(1);
         waitUntil(() -> shown(vp) == 2);
